Every row of the inventory list offers deletion, whatever record it shows. A screen that must protect some records can only let the user press delete and then refuse, which is a poor way to learn that a record is fixed. Let the screen that owns the list decide, record by record, whether deletion is offered, and show no delete control on rows where it is not. Rows must stay correct while the list scrolls. Screens that state no such rule should keep offering deletion on every row, and the existing delete callback must work as before.

At present the adapter has one delete-related setting, the listener kept in mDeleteClickListener. The class comment says deletion is not done here: a click on the delete view goes out, with the row's position, to whoever registered. During binding, button gets the position as its tag, and nothing around that line looks at the record to decide whether the button should be offered at all. So the only place a screen can say no is inside onDeleteClick, after the user has already pressed.

The adapter is the right place to close this gap, because the choice concerns how a row looks and the row is drawn here. The rule itself does not belong here, though. Which records are fixed is a matter for the screen, and guessing it from a quantity or a date would put business policy in a class that so far only displays values. I therefore let the screen register a small rule object, much as it registers the delete listener: a one-method interface, DeleteFilter, with canDelete taking the Inventory record, and a setter, setDeleteFilter.

A plain on/off switch for the whole list would be simpler, but it covers only the fully read-only screen, and a filter that always answers false gives that as well. Adding a method to OnDeleteClickLister is the other obvious route, and I reject it: every existing implementer would stop compiling, and the question of whether to offer deletion would be tied to the handling of the click. A separate interface leaves that contract exactly as it is.

Recycling is the trap. The comment above setTag already explains that a row view is reused for different items, and visibility is state on the view just as the tag is. If binding only hid the button for refused records, a view that had once shown such a record would stay without its button for every later one. The bind therefore has to set visibility both ways each time. It also has to sit outside the hasOnClickListeners check, since that block is meant for the first bind only.

Take a filter that accepts the record with code A12 and refuses the one with code B7. Suppose a row view is bound to B7 at position 3 and later reused for A12 at position 9. Today the tag goes from 3 to 9 and the button's visibility is not touched by these lines, so both records offer deletion. With the filter, the first bind sets the button to GONE and the second sets it to VISIBLE with tag 9, so a click there still reports 9. Without a filter, both binds end in VISIBLE.

I pick GONE over INVISIBLE so that a refused row does not keep an empty slot where the button would be. A view that is GONE takes no touches either, so the listener needs no extra check for those rows. One thing needs checking in the row layout: the no-filter case now sets VISIBLE explicitly, which matches today's look as long as the layout declares the delete view visible. That is probably so, as it exists to be pressed.

The filter is consulted only while a row is being bound. Registering or replacing one after rows are on screen does not alter them until they are bound again, so I state that beside the setter and leave the refresh to the caller, who knows whether the data is changing at the same moment. Passing null removes the rule, and because VISIBLE is set explicitly, previously hidden buttons come back on the next bind. The class comment also gains a sentence on the filter, since it describes how deletion is wired.

A test should pin down three things: with no filter, a bound row shows its delete view; with the A12/B7 filter, one holder bound to B7 and then to A12 goes from GONE to VISIBLE; and after that second bind a click still passes the current position to onDeleteClick. Rebinding a hidden row after setDeleteFilter(null) is worth a fourth case, because it is the one that would break if visibility were only touched while a filter is present.

@@ -2,7 +2,8 @@
  * Binds each Inventory record into an item_inventroy row: a description, a quantity and a volume
  * with unit suffixes, and a code/date detail line. Deletion is not done here. A click on the
  * delete view is passed, with the row's position, to whatever OnDeleteClickLister was registered
- * through setOnDeleteClickListener.
+ * through setOnDeleteClickListener. Which rows offer the delete view at all can be narrowed with
+ * setDeleteFilter; without a filter every row offers it.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -17,6 +18,8 @@
 
 public class InventoryAdapter extends BaseRecyclerViewAdapter<Inventory> {
     private OnDeleteClickLister mDeleteClickListener;
+    // Decides which records offer deletion; null means all of them do.
+    private DeleteFilter mDeleteFilter;
 
     public InventoryAdapter(Context context, List<Inventory> mDatas) {
         super(context, mDatas, R.layout.item_inventroy);
@@ -30,6 +33,13 @@
         // The position is stored on the view and read back at click time, so a recycled row
         // reports the item it currently shows rather than the one it was first bound to.
         button.setTag(position);
+        // Visibility is set both ways on every bind, because a recycled row keeps whatever the
+        // previous item left on it.
+        if (isDeletable(bean)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
         // The listener is attached only the first time a view is bound; later binds reuse it and
         // only refresh the tag.
         if (!button.hasOnClickListeners()) {
@@ -67,6 +77,32 @@
         mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Limits the delete view to the records the filter accepts. The filter is asked each time a
+     * row is bound, so rows already on screen change only when they are bound again; a caller
+     * that sets it late has to refresh the list itself.
+     *
+     * @param deleteFilter the rule to apply, or null to offer deletion on every row
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        mDeleteFilter = deleteFilter;
+    }
+
+    private boolean isDeletable(Inventory bean) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(bean);
+    }
+
+    /**
+     * Tells whether the row of a given record offers deletion. It is called while rows are being
+     * bound, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+        /**
+         * @return true to show the delete view for this record, false to hide it
+         */
+        boolean canDelete(Inventory bean);
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int pos);
     }
